A loaded banner that is still waiting to be shown can keep auto-refreshing, spending network and rendering work on ads nobody sees and replacing the ad that was delivered. Refreshing should hold from the successful load until the view is requested, then continue as normal.

When a load succeeds, `onAdLoaded` records the auction id, passes the metadata through `g.D`, delivers this object through `onBannerViewReady` and clears `request`. Nothing there touches the refresh cycle of `bannerView`. If auto refresh is enabled for the ad unit, a banner that is loaded early and shown late can probably load again in the meantime. Each such load costs a request and a creative render for a view that is not on screen yet. `getView` is also where the impression listener is registered, so no impression data reaches this object through that registration before then.

Take a first load with auction id "A1", followed by a refresh with "A2" before `getView` runs. Under the present lines the second `onAdLoaded` sets `auctionId` to "A2" and calls `g.D` with a null `request`, although the request was completed with "A1". With refresh held, the second load should not happen, so `auctionId` is still "A1" when the view is handed out. If `getView` runs first and "A2" arrives afterwards, both versions behave alike: `request` is null, so nothing is paused and `auctionId` becomes "A2".

I use the banner view's own `pauseAutoRefresh` and `resumeAutoRefresh`. Ignoring late callbacks in `onAdLoaded` would not help, because the load has already been paid for by then. The pause has to come before `onBannerViewReady`, since the receiver may call `getView` synchronously, and a pause after that would leave a visible banner frozen. In `getView` the resume follows the listener registration, so impressions from resumed refreshes find the listener in place.

`onAdLoaded` now needs `bannerView` to be assigned when a request is pending, so the header comment has to say so. That probably holds already, because the view has to exist in order to load. A test should pin down that the pause precedes delivery, that `getView` resumes, and that a load with no pending request does not pause. It still has to be checked against the SDK that a pause made inside the load callback takes effect for the next scheduled refresh.

@@ -5,7 +5,9 @@
  * through onBannerViewReady and then drops the request, so later load events have no request to
  * reach. getView registers for LevelPlay impression data and destroy unregisters it, so
  * impressions are reported only between those calls, each tagged with the latest auction id.
- * bannerView is lateinit and must be assigned before getView or destroy runs.
+ * Auto refresh of bannerView is paused from the load that completes the request until getView, so a
+ * banner waiting to be shown does not spend work on ads that nobody sees.
+ * bannerView is lateinit and must be assigned before onAdLoaded, getView or destroy runs.
  */
 package com.velvovik.adapters.ironsource.core
 
@@ -37,6 +39,9 @@
 
     override fun getView(request: BannerAd2, listener: AdEventListener): View? {
         LevelPlay.addImpressionDataListener(this)
+        // Ends the pause set in onAdLoaded. The impression listener is registered first so that it
+        // is in place for every ad loaded from here on.
+        bannerView.resumeAutoRefresh()
         return bannerView
     }
 
@@ -66,6 +71,11 @@
     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
         auctionId = adInfo.auctionId
         g.D(this, adInfo, request)
+        if (request != null) {
+            // The banner is not on screen yet, so a refresh now would load and render an ad that
+            // nobody sees. This must precede onBannerViewReady, which may call getView directly.
+            bannerView.pauseAutoRefresh()
+        }
         request?.onBannerViewReady(this)
         // Cleared after delivery so the request completes once, and a later onAdLoadFailed finds
         // null and does nothing.
